The shop record keeps its opening hours and coordinates as plain strings, and nothing in the model can answer the questions those fields exist for. Is the shop open at a given time? Does it have a usable location? How far is it from a point or from another shop? Each caller has to parse the strings itself, which invites inconsistent handling of blanks, bad values and hours that run past midnight.

The model should answer these questions directly. It should treat unreadable values as missing rather than throwing, and it should write hours in the same form it reads. The stored fields and their existing accessors must stay as they are.

The class is a flat record. `start` and `end` are Strings, and the comment above them says plainly that no time format is enforced. `latitude` and `longitude` are also Strings, and their comment says that converting them to numbers is left to callers. The getters hand back exactly what was stored. For `latitude` that might be "31.2304", an empty string or null, and for `start` it might be "09:00". Every screen that wants to show whether a shop is open, or sort shops by distance, has to do its own parsing. Nothing guarantees those copies agree on what happens with "9:00", with an empty string, or with a closing time earlier than the opening time.

The need comes from the record's own job. These fields describe a physical shop with hours and a position, and the obvious derived facts belong next to the data. They do not belong scattered across activities.

I want to leave the stored representation alone. The record is persisted through a DAO that binds the columns by position, and it is the base of a response type that is filled from the server. Changing the field types or adding stored fields would alter saved data and the wire format. So the new behaviour is made only of derived methods, plus two static constants that no serializer picks up.

I also avoid the `get` prefix on the numeric accessors. The response subclass is probably mapped by a field-based JSON library, but if any bean-style mapper walks the getters, a `getLatitudeValue` would sneak into output. Names like `latitudeValue()` and `longitudeValue()` avoid that.

For coordinates, the natural alternative is to return a boxed Double and use null for missing. I return a primitive double and use NaN instead. NaN flows through arithmetic safely, and `distanceTo` can simply propagate it. A small `parseCoordinate` helper trims the text and returns NaN for null, blank or unparsable input. It catches `NumberFormatException` for that purpose, and it also rejects anything outside ±90 for latitude or ±180 for longitude. A literal "NaN" parses to NaN and stays NaN. "Infinity" fails the range check. `hasLocation()` is then just both values being non-NaN.

Take latitude "31.2304" and longitude "121.4737". Today `getLatitude()` returns the String "31.2304". After the change that getter still returns it, and `latitudeValue()` returns 31.2304 while `hasLocation()` is true. With latitude "" or "abc", `latitudeValue()` is NaN and `hasLocation()` is false, with no exception. A latitude of "95" is NaN as well, since it cannot be a real position.

Distance uses the haversine formula with a mean earth radius of 6371000 meters, held in `EARTH_RADIUS_METERS`. There is an overload taking raw degrees and one taking another ShopInfo. If either side lacks a usable position, including out-of-range raw arguments or a null other shop, the result is NaN. Two shops at (0, 0) and (0, 1) come out at 6371000 × π/180, about 111195 meters, which a test can pin to within a meter. Identical points give 0. Antipodal points should give about 20015 km. `atan2` keeps that stable even when `a` rounds to 1.

For writing, `setLocation(double, double)` stores both coordinates through `String.valueOf`. It throws `IllegalArgumentException` for NaN or out-of-range degrees, so the model never writes a value its own reader would reject. The plain String setters stay untouched for data coming from the server.

Opening hours are parsed by `parseMinuteOfDay`. It accepts "H:mm" or "HH:mm" after trimming: the colon must sit at index 1 or 2, exactly two characters must follow it, and every other character must be a digit. It returns minutes since midnight, or -1 when the text does not fit. Because the digits are checked first, `Integer.parseInt` cannot throw there, and sign characters such as "+9:00" are refused instead of slipping through. Minutes above 59 are rejected. Any total above 1440 is rejected, so "24:00" is allowed as an end-of-day closing time but "24:01" is not.

`isOpenAt(hour, minute)` treats opening as inclusive and closing as exclusive. With start "09:00" and end "21:30", 9:00 is open and 21:30 is closed. When end is before start the hours wrap past midnight: with "22:00" to "02:00", 1:15 is open because 75 is below 120, and 12:00 is closed. When both are equal I read it as open around the clock, matching the common "00:00"–"00:00" convention. The comment says so explicitly. If either time is unreadable, or the hour or minute argument is out of range, the answer is false, and `hasOpeningHours()` lets callers tell "closed" apart from "unknown". `isOpenNow()` reads `Calendar.HOUR_OF_DAY` and `MINUTE` from the device clock and delegates.

Today the same inputs simply return "09:00" and "21:30" from `getStart()` and `getEnd()`. Those getters keep doing exactly that.

On the writing side, `setOpeningHours(openHour, openMinute, closeHour, closeMinute)` formats both ends as two-digit "HH:mm" via `String.format` with `Locale.US`. Using the default locale could produce non-ASCII digits, which the parser would still accept but which would not be the plain ASCII "09:00" form. It validates through a `formatMinuteOfDay` helper that allows hour 24 only with minute 0, and it throws `IllegalArgumentException` otherwise. This needs imports for `Calendar` and `Locale`, next to the existing `ArrayList` import, and a `MINUTES_PER_DAY` constant shared with the parser.

Two comments become false and must be mended. The coordinate comment no longer says conversion is left to callers; it now names the readers and how missing values are treated. The start/end comment keeps the point that nothing is enforced on write, and adds how the times are read and what a wrapped or equal range means.

Nothing a caller uses today changes: every existing getter, setter and all three constructors behave identically. A test should pin down the parsing edges ("9:00", " 09:00 ", "0900", "24:00", "24:01", "12:60", "+9:00", null), the wrap-around and equal-range cases of `isOpenAt`, the inclusive/exclusive boundaries, and the NaN handling of coordinates. It should also check that a round trip through `setOpeningHours` and `setLocation` reads back the same values.

@@ -1,11 +1,19 @@
 package com.ss.yutubox.db.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Shop record that carries its boxes as a BoxInfo list in infos.
  */
 public class ShopInfo {
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String shopid;   //主键
     /**
      * create and update_data are longs stored as given; nothing here compares or orders them.
@@ -29,7 +37,10 @@
     private String city;
     private String area;
     /**
-     * start and end are Strings, so no time format is enforced here.
+     * start and end are Strings and no time format is enforced when they are set. isOpenAt reads
+     * them as "H:mm" or "HH:mm" times of day ("24:00" allowed as a closing time); any other form
+     * counts as unknown. An end before start means the hours run past midnight, and an end equal
+     * to start means open all day.
      */
     private String start;
     private String end;
@@ -43,7 +54,8 @@
     private String temperature;
     private String url_figure;
     /**
-     * latitude and longitude are Strings; converting them to numbers is left to callers.
+     * latitude and longitude are stored as Strings. latitudeValue, longitudeValue and hasLocation
+     * read them as degrees; a blank, unparsable or out-of-range value counts as missing.
      */
     private String latitude;
     private String longitude;
@@ -135,6 +147,44 @@
         return end;
     }
 
+    /**
+     * Whether start and end both read as times of day.
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(start) >= 0 && parseMinuteOfDay(end) >= 0;
+    }
+
+    /**
+     * Whether the shop is open at the given time of day. Opening is inclusive and closing is
+     * exclusive. Returns false when hasOpeningHours is false or hour or minute is out of range.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int open = parseMinuteOfDay(start);
+        int close = parseMinuteOfDay(end);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * isOpenAt for the current time of day on the device clock.
+     */
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public ArrayList<BoxInfo> getInfos() {
         return infos;
     }
@@ -147,6 +197,57 @@
         return longitude;
     }
 
+    /**
+     * latitude in degrees, or NaN when it is blank, unparsable or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * longitude in degrees, or NaN when it is blank, unparsable or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Whether both latitude and longitude read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point. Returns NaN when this
+     * shop has no location or the point is NaN or out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = latitudeValue();
+        double fromLng = longitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng) || Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > 90d || Math.abs(lng) > 180d) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another shop, or NaN when either has no location.
+     */
+    public double distanceTo(ShopInfo other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
     public String getPass() {
         return pass;
     }
@@ -231,6 +332,17 @@
         this.end = end;
     }
 
+    /**
+     * Sets start and end as "HH:mm". Hours run 0..24 and minutes 0..59, with 24 allowed only as
+     * 24:00; anything else throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setOpeningHours(int openHour, int openMinute, int closeHour, int closeMinute) {
+        String open = formatMinuteOfDay(openHour, openMinute);
+        String close = formatMinuteOfDay(closeHour, closeMinute);
+        this.start = open;
+        this.end = close;
+    }
+
     public void setInfos(ArrayList<BoxInfo> infos) {
         this.infos = infos;
     }
@@ -243,6 +355,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as Strings. Throws IllegalArgumentException for NaN or for values
+     * outside -90..90 and -180..180, leaving both fields unchanged.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90d || Math.abs(lng) > 180d) {
+            throw new IllegalArgumentException("invalid location: " + lat + ", " + lng);
+        }
+        this.latitude = String.valueOf(lat);
+        this.longitude = String.valueOf(lng);
+    }
+
     public void setPass(String pass) {
         this.pass = pass;
     }
@@ -287,4 +411,63 @@
         this.url_figure = url_figure;
     }
 
+    /**
+     * Parses a coordinate in degrees; NaN for null, blank, unparsable or beyond +-limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            return Double.NaN;
+        }
+        return number;
+    }
+
+    /**
+     * Minutes since midnight for "H:mm" or "HH:mm", up to "24:00"; -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != colon && !Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    /**
+     * Formats a time of day as "HH:mm", rejecting anything parseMinuteOfDay would not accept.
+     */
+    private static String formatMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
 }
